The feedback screen has no protection while a submission is running or before work is thrown away. Tapping submit again during the picture upload or the request starts a second, identical submission. The button gives no sign that anything is happening. Leaving the screen, with the title bar's back arrow or the system back key, silently discards a typed description and picked pictures. It also quietly abandons a submission that is in flight.

Submitting should lock the button and show that it is busy until the attempt succeeds or fails. Leaving with unsent content, or during a submission, should first ask for confirmation.

Today the submit path in onSubmitFeedBack reads the trimmed description and toasts when it is empty. Otherwise it starts a chain right away: QiNiuUploadUtil.uploadFile, then flatMap into MineModel.opinion_add, bound to the activity lifecycle. Nothing records that a chain is running. The button stays enabled and keeps its label. A second tap on btn_submit reaches onViewClicked again and builds a second upload-and-submit chain for the same text and pictures. With three pictures and a slow network, two quick taps mean six uploads and two opinion_add calls. The user gets two "提交成功" toasts, and the server probably stores the feedback twice.

The leaving side is just as bare. The title bar's left click listener calls finish() directly, and the system back key falls through to the default behaviour. Suppose someone has typed a paragraph and picked two pictures. One stray tap on the back arrow closes the screen and everything is gone. During a submission it is worse. The chain is composed with RxLifecycleAndroid.bindActivity, so finishing the activity disposes it. Uploads may already have gone out, the opinion_add call may never happen, and the user is told nothing.

So the feature has two halves, and both rest on one piece of state: whether a submit is in progress. I keep that as a private boolean, mSubmitting. A single setSubmitting(boolean) method flips it and updates the button. It disables mBtnSubmit and shows "提交中..." while busy, and restores the original label when unlocked. The original label comes from the layout. I capture it lazily the first time setSubmitting runs, so I don't depend on when initView is called relative to binding. It is kept in a CharSequence field.

onSubmitFeedBack gains an early return when mSubmitting is already true. Once the button is disabled a click cannot reach onViewClicked anyway, so this guard is a backstop rather than the main defence. It costs nothing, and it keeps the method safe if some other path ever calls it. setSubmitting(true) goes in the else branch only, right before the upload observable is built. An empty description still just toasts "请添加描述内容" and never locks the button.

On failure the error consumer calls setSubmitting(false) before it shows the throwable's message. The button comes back with its label, and the user can retry with the text and pictures still in place. The comment next to finish() already says the screen stays open with its content on error. I extend it to say the button is unlocked again, so it stays accurate. On success I leave the locked state alone. The screen finishes immediately, and re-enabling a button that is about to vanish would only invite a tap in the gap.

For leaving, I override onBackPressed and route the title bar's left click through it instead of calling finish() directly. Then both exits share one decision. If mSubmitting is true, a dialog warns that leaving cancels the submission. Otherwise, if there is unsent content, a dialog asks whether to discard it. Only when neither applies does it call super.onBackPressed(), which closes the screen as before. An untouched form, or one where the user only changed the radio choice, still closes on the first tap, exactly as today. The dialog's positive button calls finish(), and the negative button just dismisses.

I use the platform android.app.AlertDialog rather than a support-library dialog. It needs nothing beyond the platform itself. I can't be sure which appcompat classes are on the classpath, though the base activity probably extends an appcompat activity. The one new import is the platform class. The click listener is a lambda, in keeping with the file's existing lambdas for the radio listener and the error consumer.

Deciding what counts as unsent content takes some care. The description is easy. I reuse the same mFjEdit.getText().trim() check the submit path uses, so whitespace alone counts as empty, matching how submit judges it. Pictures are harder. The only call on the helper's contents in this class is getFileBeans(), whose result goes straight into uploadFile. I don't want to guess at its type to ask whether it is empty. Instead I note in onActivityResult when the picker returns a non-empty uriList, and set mHasPickedPictures.

That flag is conservative. If the user later removes every picture through the helper's own list UI, the flag stays set and leaving still asks once. A spurious prompt is a far smaller problem than silently dropping pictures, and the field's comment says so plainly. The existing check on requestCode and resultCode stays as it is, so a cancelled picker never sets the flag.

I deliberately don't cancel the in-flight chain myself when the user confirms leaving. finish() already triggers the lifecycle binding's disposal, which is how the code behaves today. The difference is that the user now agrees to it first. Handling rotation or saved state is a separate matter and I leave it untouched. The same goes for the radio choice, which opinion_add does not take.

Two examples make the difference concrete. First, the description "  app crashes on login  " with no pictures, and submit tapped twice within a second. Today there are two uploadFile calls on an empty list and two opinion_add requests carrying "app crashes on login". With the new lines, the first tap calls setSubmitting(true). The button turns disabled with "提交中...", and the second tap is never delivered. If the server then fails with the message "timeout", the toast shows "timeout" and the button returns to its layout label. The description stays, ready to try again.

Second, the description "   " with no pictures picked, and the back arrow tapped. hasUnsavedContent sees an empty trimmed string and mHasPickedPictures false, so super.onBackPressed() closes the screen with no dialog, the same result as today. Type "slow" and tap back, and the discard dialog appears. Choosing "取消" keeps the user on the screen with "slow" intact.

Callers are unaffected. SettingActivity still opens the screen through the static start(Context). The generated view binding still calls onViewClicked(View), whose signature does not change. The launch-based test still constructs the activity normally. A test should check several things. After a non-empty submit starts, btn_submit is disabled and reads "提交中...". An empty description leaves it enabled. A failing upload re-enables it with its original text. Pressing back on an untouched form finishes the activity. Pressing back with typed text shows a dialog and does not finish until its positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.valdania.smallkai.business.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +76,25 @@
      */
     protected AddListPictureHelper mAddListPictureHelper;
 
+    /**
+     * True from the moment a submit starts until it fails; while set, further submit clicks are
+     * ignored and leaving the screen asks for confirmation first. It is never cleared on success,
+     * because the screen finishes right away.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set once the picker has returned at least one picture. It is not cleared when a picture is
+     * removed from the list, so leaving may still ask for confirmation after all pictures are gone.
+     */
+    private boolean mHasPickedPictures;
+
+    /**
+     * The submit button's label from the layout, captured the first time the button is locked and
+     * restored when a failed submit unlocks it.
+     */
+    private CharSequence mSubmitLabel;
+
 
     @Override
     public void initView() {
@@ -84,7 +104,9 @@
         mTitleBarFeedback.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the back arrow asks the same questions as the
+                // system back key before anything typed or picked is thrown away.
+                onBackPressed();
             }
         });
 
@@ -133,6 +155,9 @@
         if (requestCode == AddListPictureHelper.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
             mAddListPictureHelper.addPicture(uriList);
+            if (uriList != null && !uriList.isEmpty()) {
+                mHasPickedPictures = true;
+            }
         }
     }
 
@@ -157,11 +182,19 @@
      */
     private void onSubmitFeedBack() {
 
+        // A second click while the upload or the request is still running would send the same
+        // feedback twice. The button is disabled by then; this guard is only a backstop.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimming makes whitespace-only text count as empty.
         String describe = mFjEdit.getText().trim();
         if (TextUtils.isEmpty(describe)) {
             ToastUtil.showToast("请添加描述内容");
         } else {
+            // Locks the button before the upload starts; only the error path unlocks it.
+            setSubmitting(true);
             //图片列表
             Observable<List<String>> listObservable = QiNiuUploadUtil.uploadFile(mAddListPictureHelper.getFileBeans(), "feedback");
             // opinion_add runs only after the upload emits its string list, which Gson serialises
@@ -175,11 +208,58 @@
                         public void accept(BaseResponse baseResponse) throws Exception {
                             ToastUtil.showToast("提交成功");
                             // The screen closes only after a successful submit; on error it stays
-                            // open with the text and pictures intact.
+                            // open with the text and pictures intact and the button unlocked again.
                             finish();
                         }
-                    }, throwable -> ToastUtil.showToast(throwable.getMessage()));
-        }
+                    }, throwable -> {
+                        setSubmitting(false);
+                        ToastUtil.showToast(throwable.getMessage());
+                    });
+        }
+    }
+
+    /**
+     * Both the title bar's back arrow and the system back key end up here. A running submit or
+     * unsent content is confirmed first; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            // Finishing disposes the lifecycle-bound upload and request, so say so.
+            showLeaveDialog("反馈正在提交，离开将取消本次提交，确定离开吗？");
+        } else if (hasUnsavedContent()) {
+            showLeaveDialog("已填写的反馈内容尚未提交，确定放弃吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the submit path, so whitespace-only text is not worth asking
+     * about. The radio choice alone does not count as content.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(mFjEdit.getText().trim()) || mHasPickedPictures;
+    }
+
+    private void showLeaveDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the submit button and shows a busy label while a submit is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mBtnSubmit.getText();
+        }
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     @Override
